Right now the login screen can start several sign-ins at once. Authenticate stays live while the background login runs, so a second tap sends the same credentials again and can produce duplicate error toasts. The fields can still be edited mid-login. If the member presses Cancel during a slow login, the late answer still shows a toast after the screen has gone. There is also no way to submit from the keyboard. Only one login should be in flight at a time. The form should stay locked and say that it is signing in until the answer arrives. An answer that arrives after Cancel should be ignored. Done on the last field should submit the form.

Today authenticate() does three things in a row. It reads every entry of iFields and checks the typed text against its pattern. It fills a credentials map. Then it starts a thread named "MHLogin" that calls new MHUserAuthentication(iHandle).authenticate(credentials) and posts the outcome back with runOnUiThread. Nothing records that a login is under way. The Authenticate button is wired to call authenticate() on every click, and it is never disabled. So each tap while the network call is pending starts another thread with another authentication request.

Take two quick taps with valid credentials and a server that rejects them. Under the present lines both taps pass validation, two MHLogin threads run, and each posts show(error). The member sees the same long toast twice, one after the other. If the server accepts, both threads reach setResult(Activity.RESULT_OK) and finish(). That is mostly harmless, but the server still sees two logins. With the change, the first tap marks a login as running and the second tap returns at once. Only one request goes out and only one outcome is shown.

The root cause is missing state. I add a boolean iLoggingIn. Only the main thread touches it: authenticate() runs from click and editor callbacks, and the outcome is handled inside runOnUiThread. It therefore needs no volatile or locking. authenticate() returns early when the flag is set. The flag is raised just before the thread is started, after validation has passed. A pattern failure still returns before anything is locked. That matters, because a form that locked on a typo would never unlock.

Raising the flag alone would make the button look dead while it is really ignoring presses, so the flag should also show in the form. I put this in one method, setLoggingIn(boolean). It disables every EditText named by iFields, disables Authenticate, and replaces the note text with "Signing in..." while busy. When it clears, it re-enables them and puts back iHandle.helpText(). I walk iFields.entrySet() and call findViewById(e.getKey()), which is the same way authenticate() already reaches the fields. Hidden slots are never touched, because they have no FieldInfo and so are not in the map. The note line reuses the same setText(iHandle.helpText()) call onCreate makes, so the restored text is exactly what the member saw before.

I could have disabled only the button and left the flag out, relying on setEnabled(false) to block clicks. That would not stop the keyboard path I am adding. It would also spread the "is a login running" question over view state, which is awkward to reason about. With a real flag checked at the top of authenticate(), every entry point gets the same guard.

Cancel stays enabled on purpose. A slow or hanging login should not trap the member on this screen, and Cancel's meaning stays the same: RESULT_CANCELED and finish(). That creates a new case to handle. The MHLogin thread keeps running after Cancel, and when it returns it posts to an activity that is already finishing. Under the present lines an error answer then toasts over whatever comes next. A success answer calls setResult(Activity.RESULT_OK) and finish() on an activity that has already finished and reported RESULT_CANCELED. So the posted runnable first checks isFinishing() and drops the answer if it is true. I use isFinishing() rather than isDestroyed() because it is set as soon as finish() runs and needs no newer API level.

On an error answer the runnable calls setLoggingIn(false) before show(error). The member can then correct the key and try again, and the help text is back under the form while the toast is up. On success I leave the form locked, since finish() follows straight away and unlocking would only flash the fields on for a frame.

The keyboard part fits the same purpose. Submitting with Done is a second way into authenticate(), and without the guard it would be the easiest way to send duplicates, because a held or repeated Enter fires quickly. In the onCreate loop I remember the id of the last slot that has a FieldInfo, and I set its hint exactly as before. After the loop I give that EditText IME_ACTION_DONE and an OnEditorActionListener. The listener treats EditorInfo.IME_ACTION_DONE, or a hardware Enter, as a submit. For a key event it acts only on ACTION_DOWN, because TextView reports Enter for both the down and the up event. Either way it returns true so the event counts as handled. Soft keyboards usually send Done with a null event, which is why a null event also triggers the call. Other actions return false, so TextView's default handling is unchanged. If no slot has a FieldInfo, lastFieldId stays 0, which is never a valid resource id, and no listener is attached.

Two new imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is a nested type, so nothing else is needed.

Some things stay as they are. Validation order and message text do not change: a hint of "Email" that does not match still gives "Please enter your email", and the first failing field in iteration order still decides it. The thread name, the credentials map keyed by FieldInfo.key and the meaning of a null result are the same. The activity still ends with RESULT_OK only after a successful login, so the launch from MainActivity with startActivityForResult still gets RESULT_OK or RESULT_CANCELED as before. A test that builds the activity with Robolectric's setup() still runs onCreate the same way, plus one editor listener.

I also have to mend comments that would become false. The header comment describes authenticate as validate-then-run-then-show-or-finish. It needs to mention the ignored press while busy, the locking, the dropped late answer and the Done submit. The authenticate Javadoc gains a sentence about the one-at-a-time rule. The Cancel comment gains a sentence saying Cancel works during a login.

One edge I am not solving here is rotation while a login runs. The recreated activity starts with iLoggingIn false and an unlocked form. The old instance is not finishing in that case, so it would still get the posted answer. Fixing that needs the login to outlive the activity instance, which is a larger change than this one. I also rely on MHUserAuthentication.authenticate returning rather than throwing. An exception on the MHLogin thread would end the process under Android's default handler, exactly as it does today, so the form cannot be left stuck locked by it.

A test should pin down the following. A second click on btnAuthenticate while the first login is pending starts no second attempt. During the login the field EditTexts and Authenticate are disabled and noteText reads "Signing in...". After an error answer they are enabled again, the help text is back and one toast shows. Clicking btnCancel and then letting the login answer produces no toast, and the result stays RESULT_CANCELED. Done on the last visible field behaves like a click on Authenticate, including a pattern failure message when the text does not match.

@@ -1,16 +1,20 @@
 /*
  * Signs a member in and finishes with RESULT_OK once the login succeeds. onCreate asks the
  * authentication handle which fields it needs, shows only those, sets the captions and help text,
- * and wires Cancel and Authenticate. authenticate checks each field against its pattern on the
- * main thread. It then runs MHUserAuthentication on a thread named "MHLogin" and returns to the UI
- * thread, either to show the error or to finish. iFields is filled once in onCreate and read again
+ * and wires Cancel, Authenticate and the keyboard's Done on the last shown field. authenticate
+ * ignores a press while a login is running, checks each field against its pattern on the main
+ * thread, then locks the form and runs MHUserAuthentication on a thread named "MHLogin". Back on
+ * the UI thread it drops the answer if the member has cancelled meanwhile, and otherwise unlocks
+ * the form to show the error or finishes. iFields is filled once in onCreate and read again
  * at every press, so fillRequiredFields must have run before any authenticate call.
  */
 package net.pritenia.drcompanion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
 	 */
 	final AAGBIUserAuthenticationHandle iHandle = new AAGBIUserAuthenticationHandle();
 	final MHMetadata.RequiredFields iFields = new MHMetadata.RequiredFields();
+	/**
+	 * True from the start of a background login until its answer is handled. Only the main thread
+	 * reads or writes it.
+	 */
+	boolean iLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		// authenticate pass, both rely on it.
 		iHandle.fillRequiredFields(iFields);
 		// Each field's id follows its caption's, so the pairs step by two from the first field to the last.
+		int lastFieldId = 0;
 		for (int id = iFields.iFirstFieldId; id <= iFields.iLastFieldId; id += 2) {
 			MHMetadata.RequiredFields.FieldInfo fi = iFields.get(id);
 			// A slot without FieldInfo hides both its caption (id - 1) and its field, so a handle
@@ -57,7 +67,26 @@
 			int visibility = fi != null ? View.VISIBLE : View.GONE;
 			findViewById(id - 1).setVisibility(visibility);
 			findViewById(id).setVisibility(visibility);
-			if (fi != null) ((EditText)findViewById(id)).setHint(fi.hint);
+			if (fi != null) {
+				((EditText)findViewById(id)).setHint(fi.hint);
+				lastFieldId = id;
+			}
+		}
+		// The keyboard's Done (or a hardware Enter) on the last shown field sends the form just
+		// like Authenticate, and so shares its one-login-at-a-time guard.
+		if (lastFieldId != 0) {
+			EditText last = (EditText)findViewById(lastFieldId);
+			last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+					// Enter arrives as a down and an up event; only the down one sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) authenticate();
+					return true;
+				}
+			});
 		}
 		for (int[] caption : CAPTIONS) {
 			((TextView)findViewById(caption[0])).setText(MHSystem.MHResources.get().getString(caption[1]));
@@ -70,7 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				// MainActivity finishes on any result other than RESULT_OK, so Cancel ends the app
-				// rather than returning to the library.
+				// rather than returning to the library. Cancel stays usable while a login runs, and
+				// that login's late answer is then dropped.
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
@@ -85,8 +115,10 @@
 
 	/**
 	 * Every field must match its pattern, else nothing is sent. The post runs off the main thread.
+	 * Only one login runs at a time: a call while one is in flight does nothing.
 	 */
 	void authenticate() {
+		if (iLoggingIn) return;
 		// Credentials are keyed by each field's FieldInfo.key and hold the typed text. A failing
 		// field returns before anything reaches the background thread.
 		final Map<Object, Object> credentials = new HashMap<Object, Object>();
@@ -102,6 +134,8 @@
 			}
 			credentials.put(e.getValue().key, text);
 		}
+		// Validation passed, so the form is locked until the answer comes back.
+		setLoggingIn(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,7 +147,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A member who cancelled meanwhile has already left this screen, so the
+						// late answer is neither shown nor turned into a result.
+						if (isFinishing()) return;
 						if (error != null) {
+							setLoggingIn(false);
 							show(error);
 						} else {
 							setResult(Activity.RESULT_OK);
@@ -126,6 +164,19 @@
 	}
 
 	/**
+	 * Locks the shown fields and Authenticate while a login runs and puts a progress line in place
+	 * of the help text; unlocking restores both. Cancel stays enabled so a slow login can be left.
+	 */
+	void setLoggingIn(boolean aBusy) {
+		iLoggingIn = aBusy;
+		for (Map.Entry<Integer, MHMetadata.RequiredFields.FieldInfo> e : iFields.entrySet()) {
+			findViewById(e.getKey()).setEnabled(!aBusy);
+		}
+		findViewById(R.id.btnAuthenticate).setEnabled(!aBusy);
+		((TextView)findViewById(R.id.noteText)).setText(aBusy ? "Signing in..." : iHandle.helpText());
+	}
+
+	/**
 	 * The same long toast reports both pattern failures and login errors.
 	 */
 	void show(String aMsg) {
